The copy test finishes as soon as it has clicked OK in the result window. It never waits for that window, or for the copy's New Project dialog, to close. The blank test then opens the New Project dialog and looks it up by its title, so it can pick up the copy's dialog while that one is still on screen. It would then be driving the wrong wizard.

Each test should leave no result window or project dialog behind. Before opening a new project, the helper should make sure that an earlier dialog is gone. The blank test should also check that no result window is showing, before it starts and after it ends, because today it only checks the list of windows opened since it started.

The class runs two tests in name order against one main window. The test `a_copyOfAWrittenDisc` starts a copy through the local `wizard` helper. It answers the options prompt, reads the insert prompt, waits for the result window, compares the figures and clicks OK. Then it checks the two requests and returns. The test `b_blankAsksForTheOtherUserID` calls `wizard` again, and `wizard` begins with `menu("newProjectCmd")` followed by `window(i18n("NewProjectDialog.title"))`.

The javadoc of `wizard` says on purpose that it does not wait for the dialog to close, because the job goes on while the dialog stays open. The blank test then shows how the dialog behaves: it waits with `!showing(i18n("NewProjectDialog.title"))`, under the comment that the wizard runs the job and closes when it ends. The copy's dialog probably behaves the same way. Nothing in the copy test waits for it, though. The test returns as soon as OK has been clicked, while that dialog and the result window may still be on screen.

This is the weakness. When the blank test asks for a window titled `NewProjectDialog.title`, the lookup probably returns the first showing window with that title. That can be the copy's leftover dialog rather than the one the new menu command opens. The clicks on `.blank`, next, next and OK would then go to a dialog that is already finishing. The outcome depends on timing: the test might pass, it might fail, or it might warn about the user ID for the wrong reason.

I see two ways to fix this. One is for each test to clean up after itself. The other is for `wizard` to refuse to start while a project dialog is still showing. I want both. Cleaning up in the copy test covers the known case. A guard inside `wizard` protects any later test that reuses the helper after a job it did not wait for. The guard does not go against the javadoc: the helper still returns without waiting for its own dialog. It only waits for an earlier one to go, and I extend the javadoc to say exactly that.

To avoid writing the same condition in three places, I add a small static helper, `closed`. It takes a description and a title and calls `waitFor` with `!showing(title)`. That is the same call the blank test already makes inline. I leave the blank test's existing wait as it is, with its own comment. Changing it is not needed, and that wait also marks the point where the blank has finished.

In the copy test, after `click(button(done, "OK"))`, I wait first for `titleBurnResult` to go and then for `NewProjectDialog.title` to go. These waits come before the `requested` checks. Those checks stay as they are and are only reached slightly later.

The blank test can be sharpened in the same spirit. Its final assertion looks only at `opened.subList(windows, opened.size())`, so it counts only windows opened after the count was taken. A result window left over from the copy test would not be in that range, and the test would not notice it. I add two checks. The first asserts that no `titleBurnResult` window is showing before `windows` is taken, which shows the copy test left nothing behind. The second asserts the same after the half-second sleep, together with the existing list check. Each is an added check; none is loosened.

Take an example where the copy's wizard is still showing when the blank test starts. Today, `window(i18n("NewProjectDialog.title"))` may return that old dialog, and the `.blank` click lands on it. With the change, the copy test itself waits until that title is no longer showing. If some other path still left the dialog open, the `closed` call at the top of `wizard` would wait for it before `menu("newProjectCmd")` runs. In the normal case nothing is open, `waitFor` is satisfied at once and the tests run as before. If a dialog never closes, `waitFor` gives up with the description I pass it, such as "the previous project" or "the copy". That names the stuck window instead of failing later in some unrelated click.

One edge needs care. The first call to `wizard` comes before any project exists, so the new wait must pass at once when nothing with that title is showing. Because it uses `!showing`, it does. The figures, the requests and the user-ID warning are untouched. The only difference a runner sees is the extra waits and the new assertions.

@@ -25,15 +25,25 @@
 
   /**
    * Unlike Gui's wizard, this picks no medium and does not wait for the dialog to close, since
-   * both modes go on at once.
+   * both modes go on at once. It does wait for a dialog left by an earlier job to go first, so
+   * that the window it finds is the one its own menu command opens.
    */
   static void wizard(String mode) throws Exception {
+    closed("the previous project", i18n("NewProjectDialog.title"));
     menu("newProjectCmd");
     Window w = window(i18n("NewProjectDialog.title"));
     click(button(w, i18n("NewProjectDialog" + mode)));
     click(button(w, i18n("next")));
     click(button(w, i18n("next")));
     click(button(w, "OK"));
+  }
+
+  /**
+   * Waits until no window with the given title is showing, so that a later test does not find it
+   * in place of its own.
+   */
+  static void closed(String what, String title) throws Exception {
+    waitFor(what, () -> !showing(title));
   }
 
   @Test
@@ -52,12 +62,17 @@
     // The figures are compared again on each poll, until the dialog's text matches.
     waitFor("the figures", () -> text(done).contains(figures));
     click(button(done, "OK"));
+    // Both the result window and the copy's wizard go before the next test opens its own.
+    closed("the result window", i18n("titleBurnResult"));
+    closed("the copy", i18n("NewProjectDialog.title"));
     requested("setCloseCD");
     requested("burnCopy");
   }
 
   @Test
   public void b_blankAsksForTheOtherUserID() throws Exception {
+    // No result window is left over from the copy, so none can be mistaken for the blank's.
+    assertFalse(showing(i18n("titleBurnResult")));
     // Only windows opened after this point are checked at the end.
     int windows = opened.size();
     wizard(".blank");
@@ -70,5 +85,7 @@
     // Gives a result window time to appear before checking that none did.
     Thread.sleep(500);
     assertFalse(opened.subList(windows, opened.size()).contains(i18n("titleBurnResult")));
+    // and none is on screen either, whenever it was opened
+    assertFalse(showing(i18n("titleBurnResult")));
   }
 }
